The notice list only ever shows the first page. The load-more view is inflated and given a click listener, but it is never attached to the list, so there is no way to reach older notices. The page-size constant also goes unused.

Users should be able to page through all stored notices. The list should offer more whenever the last page read was full and stop offering it after a short page. Scrolling to the end should fetch the next page without a tap. Fast scrolling must never append the same page twice.

Today `loadNotices` reads one page from the database into `pageNotices` and sends message 0. As the program stands, the handler appends that page to `notices` and passes the list to the adapter. `RefreshClickListener` is the only caller that asks for a later page, with `loadNotices(notices.size())`. It is attached to `loadMoreView`, and `registerActionReceiver` inflates that view and wires the listener. Nothing ever puts the view into the `ListView`, though: there is no footer and no header. So the listener can never fire, and the user only sees whatever the first call returns. `LIMIT` is declared as 30 and read nowhere. The database call takes a start index, so it probably pages by that same count, and everything past the first 30 notices is unreachable.

The feature I want has three parts. The load-more row should live at the bottom of the list. It should show only while a further page may exist. Scrolling to the end should load the next page automatically, the way a pager normally behaves. The tap path through `RefreshClickListener` stays as it is, because it already computes the right start index.

The footer has a platform wrinkle. On older platform versions `addFooterView` must be called before `setAdapter`, and the current code sets the adapter first. Adding and removing the footer whenever the state changes would break on those versions once the adapter is set. So I attach one footer, once, before `setAdapter`, and only toggle what it shows. Setting a `ListView` footer root to `GONE` does not reliably collapse the row. I therefore wrap `loadMoreView` in a `FrameLayout` with match-parent width and wrap-content height, and toggle `loadMoreView` inside it. A gone child gives the wrapper zero height, and a visible one gives the normal load-more row. This means reordering `registerActionReceiver` so the inflation and the footer come before the adapter. The rest of that method stays in place.

I add the footer with `isSelectable` set to false, which matters for the item listeners. `NoticeItemClickListener` does `activity.notices.get(i)`, and the footer's position is `notices.size()`. A selectable footer could deliver that position and throw. A non-selectable footer keeps item clicks and long clicks on real notice rows. Without a header, positions from the wrapped adapter still match indexes into `notices`. `loadMoreView` keeps its own click listener, so tapping it still reaches `RefreshClickListener`.

Deciding whether more pages exist: a page with at least `LIMIT` entries means more may follow, and a shorter page means the end is reached. The null-to-empty conversion already in `loadNotices` helps here, because an empty page counts as short. The rule has one cost. If exactly 30 notices are stored, the first page is full and shows the footer. The next read, at start index 30, returns nothing and hides it again, so there is one extra empty read. Keeping an exact total would need a count query the database may not offer, and one empty read is cheap.

Timing and threads need care. `loadNotices` can be reached from database callbacks such as `NoticeClearListener` and `NoticeMarkReadListener`, which may well run off the main thread. Touching views directly in `loadNotices` would be unsafe. The handler is created in a field initializer of the activity, so it runs on the main looper. I compute whether the page was full inside `loadNotices` and send message 0 as before. Right after that, I post a `Runnable` to the same handler. Messages on one handler run in the order they were queued, so the runnable runs after the handler has appended the page. It sets `hasMore`, clears the loading flag and calls a small `updateLoadMoreFooter` method to set the footer's visibility. So the footer appears only once the rows it sits under are in the list.

Automatic loading brings a double-append hazard. `onScroll` fires repeatedly while the end of the list is in view. `notices.size()` does not change until the handler has run, so two callbacks close together would both ask for the same start index and append the same page twice. A `loading` flag fixes this. It becomes true when `loadNotices` has read a page and sent message 0, and false in the posted runnable. The scroll listener does nothing while it is true. I also guard inside `loadNotices`: a call with `startIndex` above 0 while a page is pending returns at once. That covers a double tap on the footer through `RefreshClickListener` as well. Loads from index 0 are never dropped, because the clear-and-reload paths rely on them and their start index does not depend on pending rows.

The scroll check compares `firstVisibleItem + visibleItemCount` with `totalItemCount`. `totalItemCount` counts the footer row too, so the condition holds when the footer itself comes into view, which is the intended trigger. The listener also returns early when `hasMore` is false, when a load is pending, or when the list is empty. At creation `hasMore` starts false, so the first layout pass triggers nothing before the initial load completes. If the first full page does not fill the screen, the footer is in view at once and the next page loads by itself. That is desirable, since a user with a short screen would otherwise never see more.

Examples with the database returning pages of 30. On opening, `loadNotices(0)` returns 30 notices. Today those 30 appear and nothing more is reachable. With the new code, `pageFull` is true, and after the handler appends the rows the runnable shows the footer. Scrolling to the end calls `loadNotices(30)`. If that returns 12, the list grows to 42, `pageFull` is false and the footer hides. Further scrolling does nothing because `hasMore` is false. Or suppose the user scrolls fast while page two is pending. Today's code has no such path. With the new code, the second `onScroll` sees `loading` true and returns, and a stray `loadNotices(30)` would hit the guard.

Some edge cases. When there is no default wearer, `loadNotices` keeps its documented behaviour and reads nothing. The footer state then stays as it was, and I note that in the method's javadoc. If `hasMore` was true, later scrolls call `loadNotices` again, which fetches the default wearer and stops. That is cheap and recovers by itself once a wearer exists. The clear and delete listeners call `notices.clear()` and then `loadNotices(0)`. Their reload goes through the same posted runnable, so the footer follows the fresh first page. A list that shrinks below 30 after deletion hides the footer.

I add the scroll listener as a non-static inner class next to `ViewHolder`, like `NoticeAdapter`, so it reads the activity's fields directly. `onScrollStateChanged` is left empty. The new imports are `AbsListView` and `FrameLayout`, both from the widget package the file already uses. Names that other classes use stay unchanged: `loadNotices`, `notices`, `pageNotices`, `adapter`, `loadMoreView`, `handler`. `loadMoreView` keeps its type and listener and now sits inside the wrapper.

Comments need updating. The class header gains a sentence about paging and the footer. The comment on the inflation of `loadMoreView` now says it starts hidden. The `loadNotices` javadoc mentions the pending-page guard and that the footer stays as it was when there is no default wearer.

A test should cover these cases. A full first page shows the footer and a short page hides it. Scrolling to the end with a full page loads start index 30 exactly once, even when several scroll callbacks fire before the handler runs. An empty or null page after a full one hides the footer. Item clicks never report the footer position. A reload from index 0 during a pending later page is not skipped.

@@ -5,6 +5,8 @@
  * built here. The activity and NoticeAdapter share the notices list, the selectedNotices list and
  * the selectMode flag. getView reads these on every redraw, so any change to them needs
  * notifyDataSetChanged to show.
+ * Pages hold up to LIMIT notices. A full page means more may follow, so the load-more footer is
+ * shown and reaching the end of the list loads the next page. A shorter page hides the footer.
  */
 package com.teldalia.kt.activity;
 
@@ -15,7 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,6 +56,19 @@
     ListView noticeList;
     NoticeAdapter adapter;
     View loadMoreView;
+    /**
+     * Wraps loadMoreView as the list footer. The footer stays attached; only loadMoreView is shown
+     * or hidden, so no footer has to be added or removed after setAdapter.
+     */
+    FrameLayout loadMoreFooter;
+    /**
+     * True when the last page read was full, so a further page may exist.
+     */
+    boolean hasMore = false;
+    /**
+     * True from the moment a page is read until the handler has appended it to notices.
+     */
+    boolean loading = false;
 
     /**
      * Receives message 0 after each page load.
@@ -59,11 +76,17 @@
     Handler handler = new NoticeHandler(this);
 
     /**
-     * Loads nothing when there is no default wearer, and then wearer, nameEx and the list stay as
-     * they were. startIndex is passed to the database as the page start.
+     * Loads nothing when there is no default wearer, and then wearer, nameEx, the list and the
+     * footer stay as they were. startIndex is passed to the database as the page start. A call
+     * with startIndex above 0 is ignored while an earlier page is still waiting to be appended.
      */
     void loadNotices(int startIndex) {
 
+        // notices.size() only grows once the handler has run, so a second load-more before that
+        // would read the same start index and append the same page twice.
+        if (startIndex > 0 && loading) {
+            return;
+        }
 
         wearer = LoveSdk.getLoveSdk().getDefaultWearer();
 
@@ -76,9 +99,28 @@
             if (pageNotices == null) {
                 pageNotices = new ArrayList<>();
             }
+            final boolean pageFull = pageNotices.size() >= LIMIT;
+            loading = true;
             handler.sendEmptyMessage(0);
-
-
+            // Posted after message 0 on the same handler, so it runs once the page is in notices
+            // and on the handler's thread, even when this load came from a database callback.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    loading = false;
+                    hasMore = pageFull;
+                    updateLoadMoreFooter();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows loadMoreView while more pages may exist and hides it otherwise.
+     */
+    final void updateLoadMoreFooter() {
+        if (loadMoreView != null) {
+            loadMoreView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -129,12 +171,20 @@
 
     private void registerActionReceiver() {
         noticeList = (ListView) findViewById(R.id.notice_list);
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflated here for load-more clicks, with its listener attached below. It starts hidden
+        // until a full page shows that more notices may follow.
+        loadMoreView = inflater.inflate(R.layout.layout_load_more, null);
+        loadMoreView.setVisibility(View.GONE);
+        loadMoreFooter = new FrameLayout(this);
+        loadMoreFooter.addView(loadMoreView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The footer goes in before setAdapter, as older platform versions require. It is not
+        // selectable, so item clicks and long clicks only report rows of notices.
+        noticeList.addFooterView(loadMoreFooter, null, false);
         // The adapter is given the activity's notices list itself, not a copy.
         adapter = new NoticeAdapter(this, notices);
         noticeList.setAdapter(adapter);
-        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated here for load-more clicks, with its listener attached below.
-        loadMoreView = inflater.inflate(R.layout.layout_load_more, null);
         rightText.setText(R.string.btn_read);
         rightText.setVisibility(View.VISIBLE);
         rightText.setOnClickListener(new NoticeActionClickListener(this));
@@ -142,6 +192,7 @@
         loadMoreView.setOnClickListener(new RefreshClickListener(this));
         noticeList.setOnItemClickListener(new NoticeItemClickListener(this));
         noticeList.setOnItemLongClickListener(new NoticeItemLongClickListener(this));
+        noticeList.setOnScrollListener(new LoadMoreScrollListener());
     }
 
 
@@ -251,6 +302,28 @@
     }
 
     /**
+     * Loads the next page when the end of the list, the footer row, comes into view.
+     */
+    class LoadMoreScrollListener implements AbsListView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // totalItemCount counts the footer as well, so the end is reached when the footer
+            // row is visible. Nothing happens while a page is pending or after a short page.
+            if (!hasMore || loading || totalItemCount == 0) {
+                return;
+            }
+            if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                loadNotices(notices.size());
+            }
+        }
+    }
+
+    /**
      * Caches a row's child views so they are looked up once per inflated row.
      */
     static class ViewHolder {
